When signup explains why it wants the SMS permission, the dialog offers only a button to open settings and cannot be dismissed any other way. Someone who does not want to grant it has to leave the app anyway. Let people decline from the dialog and stay in signup, treat that as a denial, and do not show the explanation again while the same signup screen lives.

For READ_SMS, onShowRationale builds an AlertDialog, calls setCancelable(false) and sets a single positive button labelled with R.string.open_settings, whose handler calls openAppSettings. The back key and a tap outside do nothing, so the only way out is through settings, even for a person who has already decided against the permission. READ_PHONE_STATE is treated quite differently a few lines above: it shows no dialog and goes straight to onPermissionDenied. So the SMS branch is the one that gives no way to say no.

I want a second button that means no. The platform already ships a translated label as android.R.string.cancel, so no new text resource is needed. Its handler calls onPermissionDenied with READ_SMS, the same callback the phone branch uses, so a refusal is reported as a denial and not silently swallowed. I expect that callback to do nothing further for SMS, because submitting looks tied to the phone permission, but that is worth checking. The simpler route, setCancelable(true), would make back and outside taps close the dialog, yet it would offer no visible choice and would report nothing. I therefore keep the dialog non-cancellable, with two explicit answers.

A cancel button alone would still be tiresome if the rationale is triggered again, since the same dialog would come back after a clear refusal. A boolean, smsRationaleDeclined, remembers the answer, and the SMS branch checks it before building anything. I keep it as a plain field and not in preferences: the refusal then holds for this fragment instance only, a fresh signup screen may explain once more, and no saved data changes. Choosing settings does not set the flag, because that person has not refused and may come back without having granted anything.

Take onShowRationale(READ_SMS) called twice. Today each call shows a dialog whose one button leads to settings. With the change, the first call shows settings and cancel; after cancel the flag is true, onPermissionDenied has received READ_SMS, and the second call shows no dialog and reports READ_SMS as denied again. If the first answer is settings, the flag stays false and the second call shows the dialog as before. A call with READ_PHONE_STATE goes directly to onPermissionDenied in both versions, whatever the flag holds, because that branch comes first.

The comment saying the dialog has only the settings button becomes false and has to be reworded along with the code. The click handler uses the READ_SMS constant instead of the method parameter, so the parameter need not be captured by the anonymous class. A test should pin down that cancel closes the dialog without starting the settings screen, that a later SMS rationale on the same fragment shows no dialog but still reports a denial, that the settings button opens settings and leaves later explanations possible, and that the phone branch is unaffected by an SMS refusal.

@@ -91,6 +91,12 @@
 
     private int savedPosition;
 
+    /**
+     * Set when the user turns down the SMS permission dialog. It lasts as long as this fragment
+     * instance, so a new signup screen may explain the permission once more.
+     */
+    private boolean smsRationaleDeclined = false;
+
     CityPagerAdapter pagerAdapter;
 
     public SplashPresenter buildViewModel() {
@@ -276,14 +282,27 @@
         if (READ_PHONE_STATE.equals(permission)) {
             onPermissionDenied(permission);
         } else if (READ_SMS.equals(permission)) {
+            // A user who has already declined is not asked again; the request counts as denied.
+            if (smsRationaleDeclined) {
+                onPermissionDenied(permission);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog cannot be cancelled and has only the settings button, so the user leaves
-            // it by opening settings.
+            // Back and outside taps do not close the dialog, so the user leaves it with a clear
+            // answer: open settings, or decline and stay in signup.
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.open_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openAppSettings();
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    smsRationaleDeclined = true;
+                    onPermissionDenied(READ_SMS);
                 }
             });
 
